The past events list waits for a quiet spell before it refreshes, and every new change starts that wait again. When changes keep arriving close together, as during a long sync, the refresh keeps being pushed back and the user looks at an outdated list. A refresh should start within a few seconds of the first outstanding change, while short bursts still collapse into one.

Each call to scheduleReload first clears the list-operations disposables and then starts a fresh 750 ms timer, with the load chained behind it. That is a plain trailing debounce with no upper bound. It works well for a short burst, but if the gap between changes stays under 750 ms, no timer ever runs out. The list then stays stale for as long as the writes continue, which is when the user most needs to see progress.

I want to keep the 750 ms quiet period and add a ceiling on the total wait. Dropping the clear, or ignoring changes while a timer runs, would also bound the wait, but it would give up the quiet period: a burst slightly longer than 750 ms would cause several reloads instead of one. So I remember when the first unanswered change arrived and shorten the timer to whatever is left of a 3000 ms allowance, never below zero. System.nanoTime suits this because it measures elapsed time and ignores adjustments to the device clock.

Take changes every 400 ms, starting at 0. Today the change at 2800 moves the reload to 3550, the one at 3200 moves it to 3950, and so on until the changes stop. With the ceiling, the change at 2000 still gets the full 750 ms, the one at 2400 gets 600 ms and the one at 2800 gets 200 ms, so the reload starts at about 3000. A single isolated change gets 750 ms both before and after, as does any burst that falls quiet early enough.

The remembered time has to be forgotten at the right moments. I reset it when the timer completes, before the load behind it is subscribed, so the next change opens a new window. Resetting only after the load succeeds would be worse: once the allowance was spent, every further change would get a zero delay and restart the load at once. The cost of my choice is that a change arriving while a load is still running clears that load, as it does now, so the ceiling covers when a reload starts and not when it finishes. The time must also be forgotten in releaseEvents. Otherwise a wait cut short by a detach would leave an old timestamp behind, and the first change after a later attach would reload immediately instead of waiting. Both resets go through one synchronized method, matching the locking already used around pastEvents.

EventsModule builds the presenter from the event interactor alone, so I keep the constructor as it is and make the limit a private constant. The class comment speaks of a fixed 750 ms timer and has to mention the ceiling. Tests should pin down that one change reloads after 750 ms, that a steady stream of changes gets a reload at around 3000 ms, and that a change following a release waits the full 750 ms again. Because the elapsed time comes from System.nanoTime, a virtual scheduler alone will not drive the second case; it needs real waiting with some tolerance.

@@ -3,8 +3,9 @@
  * with EventHelper.orderEventList(list, true). attachView starts the first load, and mapEvents
  * registers a Realm change listener on the live results only while pastEvents is null. Each change
  * calls scheduleReload, which clears the list-operations disposables and reloads after a 750 ms
- * main-thread timer. releaseEvents, called on detach or on an EventBus RemoveChangeListenerEvent,
- * resets pastEvents so the next load registers again.
+ * main-thread timer, shortened when needed so that a steady run of changes cannot hold a reload
+ * back for more than 3000 ms. releaseEvents, called on detach or on an EventBus
+ * RemoveChangeListenerEvent, resets pastEvents so the next load registers again.
  */
 package com.zalviren.carbon.view.home.pages.events.list.past;
 
@@ -30,17 +31,37 @@
 public class PastEventListPresenterImpl extends EventListPresenterImpl<PastEventListView> implements PastEventListPresenter {
 
     /**
+     * Quiet period after a change before the list is reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 750L;
+
+    /**
+     * Longest time a change may wait for a reload to start while newer changes keep arriving.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 3000L;
+
+    /**
      * Holds the observed live results; null means no listener is attached.
      */
     private RealmResults<Event> pastEvents;
+
+    /**
+     * System.nanoTime() of the first change still waiting for a reload; null means none is waiting.
+     */
+    private Long firstPendingChange;
 
     public PastEventListPresenterImpl(EventInteractor eventInteractor) {
         super(eventInteractor);
     }
 
+    private synchronized void forgetPendingChange() {
+        firstPendingChange = null;
+    }
+
     private synchronized void releaseEvents() {
         RealmInteractorImpl.removeResultsChangeListeners(pastEvents);
         pastEvents = null;
+        forgetPendingChange();
     }
 
     /**
@@ -76,11 +97,20 @@
 
     /**
      * Clearing first lets a newer change replace a reload still waiting on its timer, provided the
-     * clear disposes that pending chain.
+     * clear disposes that pending chain. The timer never runs past MAX_RELOAD_DELAY_MS counted
+     * from the first waiting change.
      */
     private synchronized void scheduleReload() {
+        long now = System.nanoTime();
+        if (firstPendingChange == null) {
+            firstPendingChange = now;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(now - firstPendingChange);
+        long delay = Math.max(0L, Math.min(RELOAD_DELAY_MS, MAX_RELOAD_DELAY_MS - waited));
+
         clearListOperationsDisposable();
-        addListOperationsDisposable(Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        addListOperationsDisposable(Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete(this::forgetPendingChange)
                 .andThen(fetchEvents())
                 .subscribeWith(new FillEventListSingleObserver() {
                     // Left empty so background reloads skip the start step that the first load's
